The example runner can only tap the eat key. Each press holds the key for exactly one client tick and then releases it. A third command-line argument is silently ignored. So there is no way to see what the mod does when the key is held down for several ticks before release, which is how a player would normally press it.

The runner should accept an optional third argument: the number of client ticks the key stays down on each press. Leaving it out must keep today's behaviour and output. The no-argument `press()` that tests use must behave as before.

Right now `press()` does three things in a fixed order. It sets `EAT_WUDII` down, posts a single `TickEvent.ClientTickEvent` on `forgeBus`, and sets the key up again. `main` calls it K times and prints the server player's food level, remaining spindles and messages after each release. Arguments are read positionally. N goes to `setUpPlayers` and K is parsed inside the loop condition. Anything past the second argument is never looked at.

The gap is in timing. A real player rarely taps a key for exactly one tick. The listener that `load` registers on `forgeBus`, `WudiiModKeyMappings.KeyEventListener`, is driven purely by the client ticks that `press` posts. A longer hold is therefore the one interaction the runner cannot reproduce. Whether holding changes anything probably depends on how that listener and the key mapping treat ticks while the key is down. The runner exists to let someone check exactly that kind of question without a real game, so it should be able to ask it.

The wanted outcome is an optional third argument T: the number of client ticks the key is held on each press, defaulting to 1. With T left out, `main` must do exactly what it does today. That means the same number of ticks per press, the same release count and the same printed lines.

For the press itself, I keep `press()` with its current meaning, because `EatWudiiTest` calls `game.press()` directly and counts one press and release per call. Next to it I add a `press(int ticks)` that sets the key down, posts `ticks` client ticks in a loop, and then releases. `press()` delegates with 1, which posts exactly one tick between down and up, the same sequence as today. One implementation means the tests and `main` share a single definition of what a press is, instead of two methods that could drift apart.

I considered changing `press()` to read a field on the instance for the hold length. That would be a poor fit. `load` hands out one shared instance to `main` and to every test class, so a hold length stored on it would leak from one caller to another. A parameter keeps each call self-contained.

A hold of zero or fewer ticks needs a decision. With zero ticks the loop would post nothing, and the key would go down and up with no client tick in between. That is not the sequence `main` and the tests count as a press, and it would quietly report releases that the tick listener never took part in. So `press(int)` throws `IllegalArgumentException` for anything below 1, with a message naming the value. Silently clamping to 1 would hide a typo on the command line. Negative values are handled by the same check.

In `main`, I parse all three arguments into locals before `setUpPlayers`, rather than parsing K inside the loop condition on every iteration. The defaults stay 1 for N and 2 for K, and T defaults to 1. Non-numeric input still makes `Integer.parseInt` throw `NumberFormatException`, as the existing comment says.

Parsing up front makes one small difference: a bad K now fails before the players are set up rather than after. Nothing is printed in between either way, because the registry and tab lines come before `setUpPlayers` in both versions. A T below 1 passes parsing and is rejected by `press` on the first iteration, before any release line is printed. I document that in the same comment that lists the defaults.

The printed release line keeps its exact text. The task asks for a new input, not a new output format. Anyone comparing runs already knows which T they passed, so echoing it adds nothing.

Worked examples. With arguments `1 2`, both versions post one tick per press. With one spindle and two releases, the existing comment says the first release eats the spindle and the second only adds a message. That stays true because T defaults to 1, so the output is identical.

With arguments `1 2 3`, today the `3` is ignored and each press posts one tick. After the change, each press posts three `ClientTickEvent`s while `EAT_WUDII` is down, then releases. The two release lines then show whatever the mod does for a three-tick hold. With `1 2 0`, the registry and tab lines print and the players are set up. The first `press(0)` then throws `IllegalArgumentException` and no release line appears.

Several comments describe the arguments and the press, and each must stay true. The file header describes what `main` does. The class javadoc names the arguments "N K" with defaults "1 and 2". The `forgeBus` javadoc says `press` drives it with client ticks. The comment inside `press` says the key is down "during the tick". I update each to mention the hold length. The comment about the default run, where the first release eats the only spindle, still holds as long as T is also left at its default, and I say so.

Nothing else moves. `load`, `setUpPlayers`, the public fields and their posting order are untouched. `EatWudiiTest`, `WudiiItemsTest` and `WudiiModTest` keep calling `load()`, `EatWudiiTest` keeps calling `setUpPlayers(1)` and `press()`, and they get the same results.

A test for this should pin down three things. `press()` and `press(1)` should leave the server player in the same state after one spindle. `press(0)` and a negative count should throw `IllegalArgumentException`. A longer hold such as `press(3)` should complete a release, so the counts it produces can be asserted once the mod's intended behaviour for held keys is settled.

@@ -4,7 +4,9 @@
  * on the mod bus, each registry event, the key mapping event and each creative tab event. The
  * events keep what listeners added, so main and the tests read registry entries, registered keys
  * and tab contents back from these fields. main calls setUpPlayers before pressing, because the
- * counts it prints are read from the players set up there.
+ * counts it prints are read from the players set up there. An optional third argument to main
+ * sets how many client ticks the eat key stays down on each press, so longer holds can be tried
+ * as well as the one-tick tap that press() gives.
  */
 package cn.ellatia.wudii.example;
 
@@ -36,12 +38,13 @@
 
 /**
  * Does Forge's part: loads the mod as the game would, then, as the user, gives both players N
- * spindles and presses and releases the eat key K times (arguments N K, 1 and 2 when left out).
+ * spindles and presses and releases the eat key K times, holding it down for T client ticks each
+ * time (arguments N K T, 1, 2 and 1 when left out).
  */
 public class WudiiExample {
     /**
      * Subscribers whose annotation names the MOD bus go on modBus, and all others go on forgeBus,
-     * which press and the tests drive with client ticks.
+     * which press and the tests drive with client ticks, one or more for each press.
      */
     public final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus(), forgeBus = new IEventBus();
     // In Forge's order: blocks, items, mob effects, potions, painting variants, creative tabs
@@ -103,10 +106,24 @@
 
     // Presses and releases the eat key, with a client tick between
     public void press() {
-        // The key is down during the tick and up after it, the sequence that main and EatWudiiTest
-        // count as one press and release.
+        press(1);
+    }
+
+    // Presses the eat key, posts the given number of client ticks while it is held and then
+    // releases it; press() is the same with a single tick
+    public void press(int ticks) {
+        // Without a tick the key would go down and up with nothing posted on forgeBus between,
+        // which main and the tests do not count as a press, so such a hold is refused rather
+        // than silently lengthened.
+        if (ticks < 1) {
+            throw new IllegalArgumentException("the eat key must be held for at least one tick, not " + ticks);
+        }
+        // The key is down during the ticks and up after them, the sequence that main and
+        // EatWudiiTest count as one press and release.
         WudiiModKeyMappings.EAT_WUDII.m_7249_(true);
-        forgeBus.post(new TickEvent.ClientTickEvent());
+        for (int tick = 0; tick < ticks; tick++) {
+            forgeBus.post(new TickEvent.ClientTickEvent());
+        }
         WudiiModKeyMappings.EAT_WUDII.m_7249_(false);
     }
 
@@ -120,14 +137,19 @@
             System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.entries.keySet());
         }
         game.tabs.forEach(tab -> System.out.println("tab " + tab.getTabKey().m_135782_() + ": " + tab.entries.stream().map(ids::get).toList()));
-        // N defaults to 1; a non-numeric argument makes Integer.parseInt throw
-        // NumberFormatException.
-        setUpPlayers(args.length > 0 ? Integer.parseInt(args[0]) : 1);
+        // N defaults to 1, K to 2 and T, the number of client ticks the key is held on each
+        // press, to 1; a non-numeric argument makes Integer.parseInt throw
+        // NumberFormatException, and a T below 1 makes the first press throw
+        // IllegalArgumentException.
+        int spindles = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int releases = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        setUpPlayers(spindles);
         ServerPlayer server = WudiiMod.PACKET_HANDLER.serverPlayer;
-        // K defaults to 2. With the defaults, the first release eats the only spindle and the
-        // second finds none left and only adds a message.
-        for (int i = 1; i <= (args.length > 1 ? Integer.parseInt(args[1]) : 2); i++) {
-            game.press();
+        // With all three defaults, the first release eats the only spindle and the second finds
+        // none left and only adds a message.
+        for (int i = 1; i <= releases; i++) {
+            game.press(ticks);
             // Messages accumulate across releases, so each line prints every server message so
             // far.
             System.out.println("release " + i + ": food level " + server.m_36324_().m_38702_() + ", spindles left "
